A marking task hands out every score as plain text and offers nothing else, so a caller who wants to compare or add marks has to convert them itself. Done naively that goes wrong: as text "9" sorts above "10", and a blank score breaks number parsing. We want exact numeric readings of each score, the student's total over the entries and over an entry's sub-entries, and the gap between the highest and lowest teacher marks. An unmarked score must stay distinguishable from zero, and malformed text must fail loudly. Existing text getters must behave as they do now.

The task result keeps every score as a String. The entry getter returns student_score as it stands, the sub-entry does the same with score and student_score, and the teacher pair returns its own score as text. The comment at the top says outright that callers who need arithmetic must parse scores themselves. So the class holds marks but gives no way to use them as marks.

There is no branch here that computes a wrong answer, so I treat this as a gap in the class's own job and not as a broken condition. The trouble comes one step later. The natural things to do with these values are to compare them and add them, and both go wrong on raw text. Compared as strings, "9" is greater than "10". Joined with a plus sign, "4" and "3" make "43".

Parsing at the call site is not as simple as it looks either. A mark that has not been given yet probably arrives as null or as a blank string. Double.parseDouble on an empty string throws NumberFormatException, so the first unmarked entry would break a straightforward loop. The quick remedy of treating blank as zero is worse, because a student who has not been marked then looks like one who earned nothing.

I want that rule settled once, next to the fields. A small private helper, parseScore, takes the text, returns null when it is null or only whitespace, and otherwise builds a BigDecimal from the trimmed text. Every numeric reading goes through it, so the entry, the sub-entry and the teacher pair cannot drift apart in what they count as unmarked.

I choose BigDecimal over double because marks are decimal quantities that people add and check by hand. Binary floating point turns 0.1 plus 0.2 into something slightly off 0.3, and a total or a gap between two markers is exactly where such a residue would surface in a comparison. The one thing to remember is that equals on BigDecimal also looks at scale, so callers and tests should use compareTo when 5 and 5.0 are meant to be the same.

Malformed text is a separate case from blank text. If a score reads "abc", the helper lets the NumberFormatException from the constructor through. I could map it to null, but then a corrupt mark would pass for an unmarked one and nobody would notice. Nothing that exists today reaches this path, because only the new methods parse, so no present caller gains an exception.

An alternative would be to change the return type of the existing getters. I reject that: callers that put the text on screen would stop compiling or would show a different form of the number. Changing the field types is no better, since the fields are filled from outside this class, probably by a JSON mapper, and a numeric field might refuse a blank string that a String accepts. The text getters stay, and the numeric readings sit beside them.

I also avoid the get prefix on the new methods. Some mappers build their set of properties from getter names, and a getter-like name would then turn a derived value into an extra property if the object were ever written out. Names such as scoreValue, studentScoreValue and studentScoreTotal stay clear of that, and they read distinctly from the underscore getters that mirror the raw fields.

For the totals, the question is what to do when some parts are marked and others are not. A partial sum looks exactly like a finished one, so I return null as soon as one part has no score. The same goes for a list that is null or empty: there is nothing to total, and zero would be a claim the data does not make. The comment at the top already says the lists are null until something fills them, so the totals have to allow for that state.

Take an entry whose two sub-entries have student_score "4.5" and "3". Today a caller gets those two strings and nothing more. With childStudentScoreTotal it gets 7.5. If the second text is blank, today's getter still returns the blank and leaves the caller to cope, while the new total is null. If the second text is "0", the total is 4.5, which keeps a real zero apart from a missing mark.

The gap between teachers follows a different rule on purpose. One teacher still to mark should not hide a disagreement between two who have, so blank scores are skipped there, and the result is null only when fewer than two scores exist. With "10" and "9", markingScoreSpread gives 1, where a text comparison would even name the wrong mark as the higher one. With "10" alone it gives null, since a gap of zero would suggest that two teachers agree.

The total over the task uses each entry's own student_score and does not fall back to its sub-entries. Whether the server always fills that field on an entry that has sub-entries still has to be checked. If it does not, the total is null, which is honest, and the caller can ask the entry for its sub-entry total. Silently mixing the two sources would mean guessing how they relate.

ScoreActivity reads the status ints, walks getList and picks the entry whose getSelect is 1. All of that keeps its meaning, because no existing getter changes its name, type or result. It can take up the numeric readings when it next needs arithmetic. The one text that becomes false is the sentence in the top comment about callers having to parse for themselves, so it has to describe the numeric methods and their null result instead.

Tests should fill a model through whatever mapper the app uses and pin down a few points: null, empty and whitespace-only text read as null; " 8.5 " reads as 8.5; "0" reads as zero and not as null; "abc" throws NumberFormatException. For the totals, one complete list, one with a blank score and one empty list are enough. For the gap, I would cover "9" with "10", a single score, and two scores with a blank between them. A last check should confirm that the text getters still return the raw strings, spaces included.

@@ -1,13 +1,15 @@
 /*
  * Read-only task result made of a student id, a set of int status fields, one String teacher field
  * and a list of entries. Each entry nests its own child entries and a list of teacher and score
- * pairs. Every score is kept as a String while ids and flags are ints, so callers that need
- * arithmetic must parse scores themselves. No field has an initializer or a setter here. Each list
+ * pairs. Every score is kept as a String while ids and flags are ints. The text getters return
+ * scores as they came; the methods that return a BigDecimal read them as exact numbers and return
+ * null where a needed score is missing. No field has an initializer or a setter here. Each list
  * getter therefore returns null until something outside these methods fills the field, and
  * otherwise hands out the live list, not a copy.
  */
 package cn.alvarel.alvarel2bv3.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YueJuanTaskModel {
@@ -73,6 +75,36 @@
     }
 
     /**
+     * Sum of the entries' own student scores, or null if there are no entries or any of them has
+     * no score yet.
+     */
+    public BigDecimal studentScoreTotal() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListEntity entity : list) {
+            BigDecimal value = entity.studentScoreValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a score text as an exact number. Missing or blank text means "not scored" and gives
+     * null, not zero; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * One entry of the task list: an int id and select value, a name, the student's score as text,
      * and two nested lists.
      */
@@ -100,12 +132,61 @@
             return student_score;
         }
 
+        /**
+         * The student_score as a number, or null if it is not scored yet.
+         */
+        public BigDecimal studentScoreValue() {
+            return parseScore(student_score);
+        }
+
         public List<ChildEntity> getChild() {
             return child;
         }
 
         public List<MarkingTeacherEntity> getMarking_teacher() {
             return marking_teacher;
+        }
+
+        /**
+         * Sum of the sub-entries' student scores, or null if there are no sub-entries or any of
+         * them has no score yet.
+         */
+        public BigDecimal childStudentScoreTotal() {
+            if (child == null || child.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ChildEntity entity : child) {
+                BigDecimal value = entity.studentScoreValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Highest minus lowest teacher score. Teachers without a score are skipped; null if fewer
+         * than two scores remain.
+         */
+        public BigDecimal markingScoreSpread() {
+            if (marking_teacher == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            BigDecimal highest = null;
+            int scored = 0;
+            for (MarkingTeacherEntity entity : marking_teacher) {
+                BigDecimal value = entity.scoreValue();
+                if (value == null) {
+                    continue;
+                }
+                lowest = lowest == null ? value : lowest.min(value);
+                highest = highest == null ? value : highest.max(value);
+                scored++;
+            }
+            return scored < 2 ? null : highest.subtract(lowest);
         }
 
         /**
@@ -129,8 +210,22 @@
                 return score;
             }
 
+            /**
+             * The score as a number, or null if the text is missing or blank.
+             */
+            public BigDecimal scoreValue() {
+                return parseScore(score);
+            }
+
             public String getStudent_score() {
                 return student_score;
+            }
+
+            /**
+             * The student_score as a number, or null if it is not scored yet.
+             */
+            public BigDecimal studentScoreValue() {
+                return parseScore(student_score);
             }
         }
 
@@ -145,6 +240,13 @@
             public String getScore() {
                 return score;
             }
+
+            /**
+             * The teacher's score as a number, or null if the teacher has not scored yet.
+             */
+            public BigDecimal scoreValue() {
+                return parseScore(score);
+            }
         }
     }
 }
